The agent search screen carries a loading mode that never changes. Every entry point sets it to the same value, yet the response handling and the row merging still branch on it, so a reader has to reason about a prepend path and an empty-result message that can never occur. Restarting a search from the first page, and stopping the list animations after a delay, are also written out again for each trigger. Please simplify this flow so that each step is stated once. Requests, toasts, row order, delays and the loading indicator must stay exactly as they are.

The screen keeps a private field, getDataType, commented as the refresh mode. It starts as "load", and the three header buttons, onRefresh, onLoadMore and the success path after a follow all assign "load" to it again. No assignment gives it any other value, and because it is private, no other class can reach it in the ordinary way. So it is a constant that looks like state, and anyone reading the paging code has to work that out before trusting the rest.

The cost shows in the two places that read it. When a response brings no rows, the handler picks between two toasts depending on the mode, and both arms disable load-more. The only live arm is the one that shows "没有更多的数据". The arm with "暂无数据" can never run, although the code suggests that somebody will see that text in some situation.

The merging loop is worse, because it describes a behaviour that the screen does not have. It has a branch for "refresh" that pushes each row to the head and so reverses the batch, a branch for "load" that appends, and a third branch for a null mode that appends too. With the mode fixed, the only thing that happens is an append in order. A pull-down does not prepend at all: onRefresh sets page to 1, and the first page clears the old rows before the new ones go in.

Beside the dead mode there is plain repetition. Each header button shows the same loading message, stores its type, sets page to 1, sets the mode and calls searchFriends. The five statements differ only in the type string. onRefresh and the follow success path repeat the tail of that sequence, without the loading message and without touching type. Five hand-written copies of "start again from page 1" are five chances to forget the page reset.

The third repetition is the delayed stop of the list animations. onRefresh and onLoadMore each build an anonymous Runnable that calls onLoad, and the two differ only in the delay, 1000 against 3000. I treat this as part of the same job, since it sits in the two pull callbacks that I have to touch anyway and hides how little they really do.

My plan is to drop getDataType and let the surviving behaviour stand without a condition. The empty-result branch then shows its one toast and disables load-more, and the merge becomes a single addAll. For the repeated steps I want three small private methods: searchFromFirstPage resets page and searches, searchByType shows the loading message, stores the type and then uses the first method, and stopLoadingAfter posts the call to onLoad with a given delay.

I considered making the mode real instead, by having onRefresh set "refresh". That would be a change in what users see: the first page would arrive reversed, since every row is put at the head in turn. Nothing in the pull-down code asks for that, and its own comment says the response is meant to replace the list. Removing the unused choice is the honest reading of the present design.

I also considered one method with a flag for whether to show the loading message. The two situations are different, though. A button tap chooses a mode and blocks with a message, while a pull-down or a completed follow repeats the current search in whatever type is already stored. Two methods, one built on the other, say that better than a boolean argument at each call. I avoid the name startSearch, because Activity already has a method called that and an overload with another meaning would mislead.

Take a tap on the same-company button while the list is on page 3. Today the loading message appears, type becomes "2", page becomes 1, the mode is set to "load" and the search runs. Afterwards searchByType("2") shows the same message with the same true argument, stores "2", and searchFromFirstPage sets page to 1 and searches. The order matters, because type and page have to be in place before searchFriends is called, and it is preserved.

Now take the merge. Suppose the list holds X, page is 2 and the response carries A and B. The present loop finds the mode "load" for each row and appends, giving X, A, B. With addAll the result is X, A, B as well. If page is 1, the list is cleared first and both versions give A, B. For an empty response on page 1, both versions show "没有更多的数据" and disable load-more, and the check on page that follows is left alone.

That last message reads a little oddly for a search that finds nothing, and "暂无数据" may be what the author once had in mind for it. I am leaving the text as it is all the same. Choosing a different toast for the first page is a decision about wording and behaviour, and mixing it into a simplification would make it harder to confirm that nothing else moves.

onLoadMore keeps its own shape. It advances page and calls searchFriends directly, so it must not go through the first-page method. Only its mode assignment disappears and its delay goes through the shared method. The delays stay at 1000 and 3000 and are still posted after the search call, so even if searchFriends returns early the animations stop on the same schedule as now.

The class comment names getDataType among the shared fields, so it has to be corrected, and the remark about "refresh" mode above the merge has to give way to one that describes the append. Outside this class nothing needs attention: the screen is opened by its class from another activity and from a tab menu controller, and neither of those can depend on a private field or on the new private methods.

A test worth having would drive the screen with a fake response and check a few outcomes. Each header button should search in its own type with page 1, the keyword search sending its key and no type field, a pull-down should replace the rows in server order, load-more should append after the existing rows, and an empty response should show the one toast and disable load-more. A successful follow should search again from page 1 with type unchanged. Those cases should pass both before and after the work, which is exactly the claim being made. Because the screen builds its HTTP client itself, such a test probably needs some setup, so a manual run through the same cases is a reasonable minimum.

@@ -68,7 +68,7 @@
 
 /**
  * Serves three roles: click listener for the header buttons, pull listener for the list, and
- * per-row widget callback for the adapter. The shared fields page, type and getDataType carry
+ * per-row widget callback for the adapter. The shared fields page and type carry
  * state between these callbacks and the asynchronous response handlers.
  */
 public class IMAddFriendsActivity extends BaseActivity implements OnClickListener, IXListViewListener, ListItemClickHelp {
@@ -86,7 +86,6 @@
     private LinearLayout ll_nearBroker;
     private XSListView xlv_myFindResult;
     private SharedPreferences mSharedPreferences;
-    private String getDataType = "load";//刷新模式
     private String type = "1"; //"1"为附近经纪人（默认）;"0"表示根据手机号查找;"2"为同公司经纪人
     /**
      * Holds the agent id of the last row whose widget was tapped, or an empty string when that row
@@ -167,29 +166,17 @@
                 // Blank or whitespace-only input does nothing: no loading indicator and no
                 // request.
                 if (!(etInputPhone.getText().toString().trim() == null || "".equals(etInputPhone.getText().toString().trim()))) {//不为空
-                    SimpleHUD.showLoadingMessage(this, "请稍后…", true);
-                    type = "0";
-                    page = 1;//第一页获取数据
-                    getDataType = "load";
-                    searchFriends();//查找经纪人列表
+                    searchByType("0");
                 }
                 break;
             case R.id.ll_sameCompanyBroker:
-                SimpleHUD.showLoadingMessage(this, "请稍后…", true);
-                type = "2";
-                page = 1;//第一页获取数据
-                getDataType = "load";
-                searchFriends();//查找经纪人列表
+                searchByType("2");
                 break;
             case R.id.ll_nearBroker:
                 // Nearby search is allowed only when the application-wide coordinates are set,
                 // although searchFriends reads the coordinates stored in preferences.
                 if (!(ZFApplication.getInstance().longitude == null || ZFApplication.getInstance().latitude == null)) {
-                    SimpleHUD.showLoadingMessage(this, "请稍后…", true);
-                    type = "1";
-                    page = 1;//第一页获取数据
-                    getDataType = "load";
-                    searchFriends();//查找经纪人列表
+                    searchByType("1");
                 } else {
                     showToast("定位失败,请重试");
                 }
@@ -364,13 +351,8 @@
                             arrayListTolinkedList(tempArrayList);
                             xlv_myFindResult.setPullLoadEnable(true);
                         } else {//没有了
-                            if (("load").equals(getDataType)) {
-                                showToast("没有更多的数据");
-                                xlv_myFindResult.setPullLoadEnable(false);
-                            } else {
-                                xlv_myFindResult.setPullLoadEnable(false);
-                                showToast("暂无数据");
-                            }
+                            showToast("没有更多的数据");
+                            xlv_myFindResult.setPullLoadEnable(false);
                             // An empty first page clears the old results, so switching to a mode
                             // with no matches shows an empty list rather than the previous search.
                             if (page == 1) {//第一页就有数据。一清空
@@ -404,37 +386,35 @@
         if (page == 1 && mLinkedList.size() > 0) {
             mLinkedList.clear();
         }
-        // In "refresh" mode each row is pushed to the head, which reverses the batch: rows [A, B]
-        // over an existing [X] give [B, A, X]. In "load" mode, or when getDataType is null, rows
-        // are appended in order.
-        for (Map<String, String> collects : tempArrayList) {
-            if (getDataType != null) {//刷新
-                if (("refresh").equals(getDataType)) {//下拉刷新，添加到数据头部
-                    mLinkedList.addFirst(collects);
-                } else if (("load").equals(getDataType)) {//正常上拉加载
-                    mLinkedList.add(collects);
-                }
-            } else {//正常上拉加载
-                mLinkedList.add(collects);
-            }
-        }
-    }
-
+        // Rows are appended in order: rows [A, B] over an existing [X] give [X, A, B].
+        mLinkedList.addAll(tempArrayList);
+    }
+
+    /**
+     * Shows the loading indicator and starts a new search in the given mode; see type for the
+     * values.
+     */
+    private void searchByType(String searchType) {
+        SimpleHUD.showLoadingMessage(this, "请稍后…", true);
+        type = searchType;
+        searchFromFirstPage();
+    }
+
+    /**
+     * Runs the search for the current type again from page 1.
+     */
+    private void searchFromFirstPage() {
+        page = 1;//第一页获取数据
+        searchFriends();//查找经纪人列表
+    }
 
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes the response replace the list instead of appending to it.
-        page = 1;
-        getDataType = "load";
-        searchFriends();
+        searchFromFirstPage();
         // The header and footer animations stop after a fixed 1000 ms, whether or not the response
         // has arrived.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1000);
+        stopLoadingAfter(1000);
     }
 
     @Override
@@ -442,15 +422,21 @@
         // The page number advances before the request is sent and steps back if the request fails.
         // The response is appended after the rows already shown.
         page++;
-        getDataType = "load";
         searchFriends();
         // Uses a fixed delay as onRefresh does, here 3000 ms, not tied to the response.
+        stopLoadingAfter(3000);
+    }
+
+    /**
+     * Calls onLoad once the given number of milliseconds has passed.
+     */
+    private void stopLoadingAfter(long delayMillis) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onLoad();
             }
-        }, 3000);
+        }, delayMillis);
     }
 
     /**
@@ -574,9 +560,7 @@
                         Log.i("添加滚珠好友--类型--：：", ">>>" + type + "<<<");
                         // After a successful follow, the current search reruns from page 1 with
                         // the same type, so the list is rebuilt from the server's updated rows.
-                        page = 1;
-                        getDataType = "load";
-                        searchFriends();
+                        searchFromFirstPage();
                         showToast("添加好友成功");
                     } else {
                         // If msg is absent or cannot be read, the toast shows an empty string.
